The online question screen with the user's doctor shows each question and the doctor's reply as plain text rows, but there is no way to take that text out of the app. A user who wants to keep the doctor's advice, paste it into a note, or resend an earlier question has to retype it. Long-pressing a row should copy its text to the clipboard. When a row holds both the question and a reply, the user should choose which part to copy, or copy both. A short confirmation should appear. Rows with nothing to copy should behave as they do now.

Today the activity fills a ListView through an XAdapter. Each row shows the user's own message (`msg.content`) next to the stored head photo. When `msg.replyContent` is not empty it also shows the doctor's reply, followed by a bracketed reply time with everything from the first '.' onward cut off. The list has exactly one interaction of its own: an OnTouchListener that switches the SwipeRefreshLayout on and off depending on whether the list sits at its top. That listener returns false, so the list still receives every event. Nothing else listens on the rows, so a tap or a long press does nothing.

That is a real gap for this screen. Its whole job is a question-and-answer exchange with a doctor, and replies are exactly the sort of text a user wants to keep or reuse. The text lives in TextViews inside the row layout and, probably, is not selectable there. The only way to get it out is to retype it.

I want a long press on a row to copy text. Long press is the usual gesture for this on a list, and it does not compete with anything the screen already does. A plain tap is free too, but copying on a tap would fire too easily while scrolling. There is also no send-again or detail behaviour I could hang it on. The touch listener returning false is what makes this work without changes there. The ListView's own long-click detection still sees the down and up events. I only widen that comment so it says long presses keep working as well as scrolling.

I make the activity implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and register it in `init()` right after the touch listener. That follows the file's pattern, where the activity itself is the refresh listener, touch listener and presenter view. An anonymous listener inside `getTag` would have been the other route the code suggests, because the holder already has `layoutThis` and `layoutThat`. But per-view listeners on those layouts would be created for every bind. They would also need `setLongClickable` handling on views whose clickability I cannot see. The list-level listener also gets longClickable turned on by `setOnItemLongClickListener` itself. The new interface only adds to the class's type, so the places that start this activity by its class keep compiling and behave the same.

Inside the listener I look the row up with `parent.getItemAtPosition(position)` and cast it to MessageBean after an instanceof check. If something else comes back, the listener returns false and the press is left alone. The list has no header or footer views set in `init()`, so position maps straight onto the adapter. The instanceof check is still cheap insurance if one is ever added.

There are three cases, decided with `TextUtils.isEmpty`, the same test the row binding uses to hide the doctor's side. If both the question and the reply are non-empty, I show an AlertDialog with three items: copy question, copy reply, copy both. Both joins the two texts with a newline. If only one side has text, that text is copied at once with no dialog, because a one-item choice would be pointless. If neither has text, the listener returns false, so the press is not consumed and nothing visible happens. That matches today's behaviour for such a row.

Take a row whose content is "头疼怎么办" and whose replyContent is "多休息". Today a long press does nothing. After the change the dialog appears. Choosing the third item puts "头疼怎么办\n多休息" on the clipboard, and choosing the second puts just "多休息". Now take a row with content "你好" and a null replyContent. Its doctor side is hidden by the existing binding. A long press now copies "你好" straight away and returns true, and no dialog appears.

I deliberately copy only the message text and never the times. The times the row shows are derived from `createTime` and `replyTime` by cutting at the first '.'. Copying them would mean either duplicating that cutting or moving it into a shared helper. That widens the change for little gain, since the user wants the advice, not the timestamp. The helper's doc comment says this so nobody expects the bracketed time in the clipboard.

The copying itself goes into one private method, `copyText(CharSequence)`. I take a CharSequence rather than a String so it accepts `msg.content` and `msg.replyContent` whatever text type they turn out to be. They are passed to `setText` and to `TextUtils.isEmpty`, so CharSequence is safe. The method fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. BaseAct is probably an Activity, so that call is available. It returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制". That follows the screen's existing practice of hard-coded Chinese UI strings such as the title and "请稍候...". I use android.content.ClipboardManager rather than the deprecated text one, since the support library in use already implies an API level well past where it appeared.

The dialog's item texts and the clip label go into two private static final constants beside the other fields, rather than being inlined in the listener, so the choices are easy to find. The order of COPY_CHOICES matters, because the click handler picks by index: 0 is the question, 1 the reply, anything else both. I keep the else branch as both rather than checking for 2 explicitly, so the three choices map onto three branches without a case that silently does nothing.

Other places need to follow. The imports gain android.app.AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AdapterView and Toast from android.widget, kept in the file's alphabetical grouping. The header comment describing the screen gains a sentence about long-press copying, because it otherwise lists every behaviour of the screen and would become incomplete. The onTouch comment is widened as noted.

I also checked some edge cases. `initValue` reverses the incoming list and replaces the adapter's contents. The lookup happens at press time through the list, so a refresh that lands between binding and pressing still yields whatever row sits at that position. `msg` is captured as final for the dialog callback, so a refresh while the dialog is open still copies the row the user pressed. One thing I still have to check is whether the row layout `list_message_item` contains focusable or clickable children. Such children are a common reason item long clicks never reach the ListView. If the rows are plain TextViews and an ImageView, as the holder suggests, it will work. Pull-to-refresh is unaffected, because `onTouch` is unchanged apart from its comment.

A test should pin down the four outcomes. A row with both texts shows the dialog, and each of the three choices leaves the expected clipboard text. A row with only the question copies it directly without a dialog. A row with only a reply copies the reply. A row with neither returns false and leaves the clipboard untouched. It should also confirm that no copied text contains the bracketed time, and that the Toast appears only when something was actually copied.

@@ -4,17 +4,26 @@
  * and endDialog show and hide a progress dialog, and setText and flush clear the input and reload.
  * Each row shows the user's message with their head photo and, when present, the doctor's reply
  * with its time. A touch listener enables pull-to-refresh only while the list sits at its top.
+ * Long-pressing a row copies the user's question or the doctor's reply to the clipboard, offering
+ * a choice (question, reply or both) when the row holds both.
  */
 package com.user.activity.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.MessageBean;
 import com.bean.UserInfo;
@@ -35,7 +44,13 @@
 
 @ContentView(R.layout.act_my_doctor)
 public class MyDoctorAct extends BaseAct implements XAdapter.XFactory<MessageBean>, SwipeRefreshLayout.OnRefreshListener,
-        GetDoctorMessageP.GetDoctorMessageV, SendMessageP.SendMessageV, View.OnTouchListener {
+        GetDoctorMessageP.GetDoctorMessageV, SendMessageP.SendMessageV, View.OnTouchListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Clip label used when a message is copied to the clipboard. */
+    private static final String COPY_LABEL = "message";
+    /** Choices offered on long press when a row holds both the question and the reply, by index. */
+    private static final String[] COPY_CHOICES = {"复制提问", "复制回复", "复制全部"};
 
     @ViewInject(android.R.id.empty)
     View emptyView;
@@ -70,6 +85,7 @@
         refreshlayout.setOnRefreshListener(this);
         adapter = new XAdapter<>(this, R.layout.list_message_item, this);
         listView.setOnTouchListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         getdoctormessP.start();
     }
@@ -199,7 +215,57 @@
             }
         }
 
-        // Returning false leaves the event to the list, so scrolling still works as usual.
+        // Returning false leaves the event to the list, so scrolling and long presses still work
+        // as usual.
         return false;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MessageBean)) {
+            return false;
+        }
+        final MessageBean msg = (MessageBean) item;
+        boolean hasQuestion = !TextUtils.isEmpty(msg.content);
+        boolean hasReply = !TextUtils.isEmpty(msg.replyContent);
+        if (hasQuestion && hasReply) {
+            // Both sides are present, so let the user pick what to copy.
+            new AlertDialog.Builder(this)
+                    .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyText(msg.content);
+                            } else if (which == 1) {
+                                copyText(msg.replyContent);
+                            } else {
+                                copyText(msg.content + "\n" + msg.replyContent);
+                            }
+                        }
+                    })
+                    .show();
+        } else if (hasQuestion) {
+            copyText(msg.content);
+        } else if (hasReply) {
+            copyText(msg.replyContent);
+        } else {
+            // Nothing to copy, so the long press is not consumed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * toast. Times are never included; only the message text itself is copied.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
